A custom serializer or deserializer cannot ask Gson for the default handling of the very value it was given: handing that value back to its context under the same type recurses into itself. Callbacks should be able to get the default result and then adjust it, without copying every field by hand.

The context passed to a callback sends its calls through the whole Gson registry: deserialize is simply gson.fromJson(json, type). That is right for a nested value of another type, but it is a trap when the callback wants the normal result for its own value and only needs to tweak it. The registry picks this adapter again, which calls the same callback with the same input. The adapter already has a way past itself, delegate(), but the context offers no route to it.

I am adding deserializeWithDelegate and serializeWithDelegate to GsonContext, since that object is already in the callback's hands. Changing the existing context calls to skip this adapter whenever the type matches would be worse: a nested value of the same type, such as a child node in a tree, relies on reaching this adapter again. Separate methods leave that alone. They take no Type argument, because the delegate serves the adapter's own T. The price is that a callback must cast its context to GsonContext, with an unchecked warning for the type parameter.

Take a deserializer for a Money class with one int field, given {"amount":5}. Today context.deserialize(json, Money.class) comes back to the same deserializer with {"amount":5}, over and over, until the stack overflows. With deserializeWithDelegate(json) the delegate builds a Money whose amount is 5, and the callback can then validate or fill in the rest. Serializing works the same way through toJsonTree, which returns a tree the callback can extend.

The comment on the delegate field says an adapter with both callbacks never looks one up, which stops being true, so it has to change too. A test should pin down both directions for an adapter with both callbacks, plus a self-referencing type whose child still goes through the callback. One thing still to be checked is Gson's writer settings: toJsonTree on an adapter probably keeps null members in the tree and leaves dropping them to the final writer.

@@ -38,9 +38,10 @@
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory factory;
     /**
-     * Stays null until delegate() first needs it, so an adapter with both callbacks never looks
-     * one up. It is volatile so other threads see the assigned reference; two threads racing may
-     * both call getDelegateAdapter, and the last write wins.
+     * Stays null until delegate() first needs it, so an adapter with both callbacks looks one up
+     * only when a callback asks its context for it. It is volatile so other threads see the
+     * assigned reference; two threads racing may both call getDelegateAdapter, and the last write
+     * wins.
      */
     public volatile TypeAdapter<T> delegate;
 
@@ -167,10 +168,20 @@
     }
 
     /**
-     * An inner class, so it uses the enclosing adapter's gson. Its calls go through the whole Gson
-     * registry, so a nested value of the same type reaches this adapter again.
+     * An inner class, so it uses the enclosing adapter's gson. The interface calls go through the
+     * whole Gson registry, so a nested value of the same type reaches this adapter again. The
+     * WithDelegate calls skip this adapter's factory, so a callback that casts its context to this
+     * class can get the default handling of its own value without recursing.
      */
     public final class GsonContext implements JsonSerializationContext, JsonDeserializationContext {
+        public T deserializeWithDelegate(JsonElement json) throws JsonParseException {
+            return delegate().fromJsonTree(json);
+        }
+
+        public JsonElement serializeWithDelegate(T src) {
+            return delegate().toJsonTree(src);
+        }
+
         @Override
         public <R> R deserialize(JsonElement json, Type type) throws JsonParseException {
             return gson.fromJson(json, type);
